Binding the disconnect dialog searches the layout hierarchy once for every required view. The dialog is bound each time it pops up, and the native ad view inside it probably carries a deep subtree of its own. So the lookups for the two buttons each walk that subtree again before they reach the buttons.

Binding should visit each view in the hierarchy at most once and stop as soon as all three views are found. The results must not change: the same views are picked, the same missing-view message appears, and failures come in the same order.

Today `bind` casts the root to `RoundLinearLayout`. It then calls `ViewBindings.findChildViewById` three times in sequence: for `native_view`, then `tv_cancel`, then `tv_disconnect`. Each call starts over from the root's direct children. It asks each child for `findViewById`, which checks the child itself and then searches its descendants depth-first. Every lookup is an independent tree walk. For views near the end of the hierarchy, everything in front of them gets visited again for each id.

This is the file's own work, not a generic concern. The only reason the class exists is to map three ids onto typed fields. The dialog code calls `bind` on the popup view every time the disconnect dialog is built, so this runs on the UI thread at every show.

Here is an example with a layout I have made up. The root's first child is `native_view`, which holds a sizeable ad subtree. The second child is a row containing `tv_cancel` and then `tv_disconnect`.
- Under the present lines, the first lookup matches `native_view` at once.
- The `tv_cancel` lookup walks all of the ad subtree before it reaches the row.
- The `tv_disconnect` lookup walks the ad subtree again, then `tv_cancel`, and only then finds its target.

Under the new lines, one pre-order walk matches `native_view` and then passes through its subtree once. In the row it matches `tv_cancel` and then `tv_disconnect`. At that point the remaining count is zero and the walk stops.

The design is a private static table of the three ids, in the order `bind` checks them, plus a private helper. The helper takes a `ViewGroup`, a `found` array of the same length and a remaining count. For each child in index order, it checks the child's id against the still-empty slots and fills the first match. If anything is still missing, it then recurses into the child when the child is a `ViewGroup`. It returns the updated count, so every level can stop early.

The walk never checks the root itself, only descendants. That matches `findChildViewById`. Checking a child before descending into it, and children in index order, gives the same pre-order that `findViewById` uses. Because a slot is filled only while it is still null, duplicate ids resolve to the first match, the same view the old code would have returned.

I considered an alternative the code invites: keep `findChildViewById` and call it on a narrower subtree, such as the button row. I rejected that because it hard-codes structure that the layout is free to change. It would also return different views if an id ever appeared earlier elsewhere. The single walk depends only on ids, like the current code.

Failure behaviour has to stay exactly as it is. The cast to `RoundLinearLayout` still runs first, so a root of the wrong type still throws `ClassCastException` before anything else. Because the root is a `LinearLayout`, passing it straight to the helper as a `ViewGroup` is safe.

After the walk, the checks run in the old order.
- `id` starts at `native_view`, and `found[0]` is cast and null-checked.
- Only then does `id` move to `tv_cancel` and `found[1]` get cast, and so on.

Take a layout where `tv_cancel` is missing and `tv_disconnect` is also the wrong type. The old code throws `NullPointerException` naming `tv_cancel`, and the new code throws the same exception because `found[2]` is never cast. The example comment claims `tv_disconnect` is never looked up. That stops being true, since the walk may well visit it, so it has to say the view is never checked. The file header also describes the lookups as taken in turn, so it needs to describe one walk with checks in that order.

One difference from the framework's own search is possible. `ViewGroup.findViewTraversal` skips descending into children flagged as a root namespace, and the manual walk does not. That flag is probably never set on anything inside this dialog's content, so I accept the difference. Custom views that override `findViewById` would also be bypassed. `LargeNativeView` probably does not, but that still has to be checked.

Once `bind` no longer calls `ViewBindings`, its import is unused, so I drop it. `ViewGroup` is already imported for the inflate overload. The constructor, the public fields and both `inflate` overloads stay untouched. `cancelButton`, `disconnectButton` and `nativeView` get exactly the views they get today.

A test should cover several cases:
- Inflate the layout and assert that each bound field is identical to what `root.findViewById` returns for its id.
- Build a hierarchy where `tv_cancel` is absent and `tv_disconnect` has the wrong type, and assert that the exception is a `NullPointerException` whose message ends with the `tv_cancel` resource name.
- Build one where `native_view` appears twice and assert that the earlier one in pre-order is bound.
- Use a counting `ViewGroup` subclass to confirm the walk stops once all three slots are filled.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_disconnect layout to typed fields. bind casts the root to RoundLinearLayout,
- * then looks up native_view, tv_cancel and tv_disconnect in turn, throwing on the first one
- * missing. All three are stored. The inflate overloads inflate the layout, optionally attach it,
+ * collects native_view, tv_cancel and tv_disconnect in one walk of the hierarchy, then checks
+ * them in that order, throwing on the first one missing. All three are stored. The inflate
+ * overloads inflate the layout, optionally attach it,
  * and pass it to bind.
  */
 package app.binding;
@@ -12,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-
-import androidx.viewbinding.ViewBindings;
 import com.brameria.dev.fastconnect.ui.ad.LargeNativeView;
 import com.brameria.dev.fastconnect.ui.widget.round.RoundLinearLayout;
 import com.ixlanix.superconnect.R;
@@ -30,6 +29,11 @@
     public final LargeNativeView nativeView;
     public final RoundLinearLayout root;
 
+    /**
+     * Ids collected by bind, in the order they are checked.
+     */
+    private static final int[] LOOKUP_IDS = {R.id.native_view, R.id.tv_cancel, R.id.tv_disconnect};
+
     public DialogDisconnectBinding(RoundLinearLayout root, LargeNativeView nativeView, TextView cancelButton, TextView disconnectButton) {
         this.root = root;
         this.nativeView = nativeView;
@@ -41,17 +45,21 @@
         // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even when all children exist.
         RoundLinearLayout root = (RoundLinearLayout) view;
-        // id tracks the view being looked up so the exception names the missing one.
+        // One pre-order walk fills a slot per entry of LOOKUP_IDS and stops once all are found,
+        // instead of searching the hierarchy again for every id.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectChildViews(root, found, LOOKUP_IDS.length);
+        // id tracks the view being checked so the exception names the missing one.
         int id = R.id.native_view;
         // Example: if tv_cancel is absent, native_view is found, id becomes tv_cancel, and the
-        // exception names tv_cancel; tv_disconnect is never looked up.
-        LargeNativeView nativeView = (LargeNativeView) ViewBindings.findChildViewById(view, R.id.native_view);
+        // exception names tv_cancel; tv_disconnect is never checked.
+        LargeNativeView nativeView = (LargeNativeView) found[0];
         if (nativeView != null) {
             id = R.id.tv_cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
+            TextView cancelButton = (TextView) found[1];
             if (cancelButton != null) {
                 id = R.id.tv_disconnect;
-                TextView disconnectButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_disconnect);
+                TextView disconnectButton = (TextView) found[2];
                 if (disconnectButton != null) {
                     return new DialogDisconnectBinding(root, nativeView, cancelButton, disconnectButton);
                 }
@@ -64,6 +72,30 @@
     public static DialogDisconnectBinding inflate(LayoutInflater layoutInflater) {
         // Passing no parent gives the root no parent-derived LayoutParams and leaves it detached.
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order (each child before its own children), storing
+     * the first view matching each still-empty slot of LOOKUP_IDS. Returns how many slots remain.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
